When an article fails to load, the page shows a short tip telling the reader to try again, but there is nothing to press. The only way to retry is to leave the page and open it again. Failed loads should offer a visible "重试" (retry) action in the top bar. It should start a fresh attempt, including reading the article file again, and disappear while that attempt runs or once it succeeds. Reading the article file should also happen off the main thread. A failure while reading should end in the same error tip and retry action, not break the page.

Today `initData` reads the whole asset with `AssetReader.readAssetFile(filePath)` on the UI thread and passes the resulting string to `loadArticle`. `loadArticle` shows the loading dialog and starts a worker thread. That thread parses the string with Jsoup, cleans up images, links and the "reply-read" block, then posts the HTML to the web view. Any exception in the worker is caught. The catch posts a runnable that dismisses the dialog and calls `showTimedTip(topBar, "加载失败，请重试！")`. The message asks the user to retry, but the activity offers no way to do it. The tip is timed, so once it fades the reader is left with an empty web view and only the back button.

A retry that re-parses the same string would be nearly useless. If the first attempt failed because the read produced nothing usable, parsing it again fails the same way. So the retry has to repeat the read as well. That means the read moves into the worker thread, just before `Jsoup.parse`. To make this possible I keep `filePath` in a field instead of a local, and `loadArticle` takes no argument. Moving the read also removes the UI-thread file read that the existing comment points out. That comment becomes false and goes away.

The read also moves inside the existing `try`. If the read throws, it now lands in the same catch as a parse failure and shows the tip. Before, a throw from the read on the UI thread would probably have taken the activity down. If `readAssetFile` returns null, `Jsoup.parse` most likely rejects it, which again ends in the catch. `AssetReader` is probably a plain utility that does not care which thread calls it. That still has to be checked, but nothing in this class ties it to the main thread.

For the retry action I use the top bar that the activity already drives. `topBar.addRightTextButton("重试", ...)` creates a text button on the right side, matching how the back arrow is added on the left. I create it lazily, the first time a load fails, so a successful first load leaves the bar exactly as it is now. The id comes from `View.generateViewId()` rather than reusing `R.id.topbar_right_btn`, which the left button already carries. Later I only toggle its visibility. The alternative of removing and re-adding views on the bar each time is more churn for the same effect. It also risks touching other right-side views if someone adds them later.

`loadArticle` hides the button before it shows the loading dialog. That prevents double taps from starting two worker threads at once, and keeps the button off the screen after a successful retry. The failure runnable shows it again after the tip, on the UI thread where it already runs. So every call to `showRetryButton` and `hideRetryButton` happens on the UI thread: from `initData`, from the button's own click listener, or from a posted runnable. The button field needs no synchronization.

Take two examples. With a `filePath` that reads and parses cleanly, the behaviour is the same as now. The dialog shows, the cleaned HTML goes to `loadDataWithBaseURL`, and no button ever appears because `showRetryButton` is never called. With a path whose read or parse throws, the present code shows "加载失败，请重试！" and nothing more. The new code shows the same tip, and a "重试" button appears at the right of the top bar. Tapping it hides the button, shows "加载中..." again, and runs the read and the parse afresh.

The title line and the double banner setup in `initData` stay as they are. The activity still needs the `model` extra, as its comment says. The callers that start this activity pass the same extras as before, and nothing about the intent contract changes. The `ViewBinding` constructor binds the same three views. The new fields are plain, not `@BindView`, so the binding class does not need to change.

A test should pin down a few cases. A failing load ends with the tip shown and the retry button visible. A tap on the button hides it during the attempt. A later success leaves it hidden and the web view filled. Repeated failures reuse the one button rather than stacking several on the bar. A test should also check that the asset read no longer happens on the main thread.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,6 +38,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Asset path of the article, kept so that a retry can read it again.
+    private String filePath;
+
+    // Created the first time a load fails, then only shown or hidden.
+    private Button retryButton;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +67,9 @@
 
         topBar.setTitle(model.title);
 
-        String filePath = getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra("filePath");
 
-        // The whole asset is read on the UI thread before loading starts. Only parsing moves to a
-        // worker.
-        String article = AssetReader.readAssetFile(filePath);
-
-        loadArticle(article);
+        loadArticle();
 
         // The second banner container is looked up here because the view binding fills only the
         // first.
@@ -77,15 +80,17 @@
     /**
      * The loading dialog appears first and is dismissed on both the success and failure paths.
      * Both paths go through topBar.post, because the web view and dialogs must be touched on the
-     * UI thread.
+     * UI thread. The asset is read and parsed on the worker, and a failure offers a retry button.
      */
-    private void loadArticle(String article) {
+    private void loadArticle() {
+        hideRetryButton();
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String article = AssetReader.readAssetFile(filePath);
                     Document doc = Jsoup.parse(article);
                     Elements els = doc.getElementsByTag("img");
                     // Removes inline styles from every image and sets it to full width with
@@ -120,10 +125,30 @@
                         public void run() {
                             dismissTipDialog();
                             showTimedTip(topBar, "加载失败，请重试！");
+                            showRetryButton();
                         }
                     });
                 }
             }
         }.start();
     }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadArticle();
+                }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
 }
